Loading or saving the settings content promises a Flow of Result, but an exception thrown while the request is being made is not turned into a failed Result. It can end the collection instead, so the code that handles failed saves never runs. Such exceptions should reach collectors as an ordinary failed Result. JVM Errors, cancellation and exceptions thrown by the collector itself should still propagate.

Both `obmetixSetting` and `saveObmetixSetting` hand a lambda to `requestFlow` and return the resulting flow as it is. The declared type tells a collector that failure comes as a value inside `Result`. That holds for failures delivered through `it`, the argument given to the repository call. It does not hold by anything in these lines when `CynelinRepository.instance()` or the call on it throws directly, for example while the parameters are being prepared. `requestFlow` probably lets such an exception through, but that still has to be checked. If it already converts them, the new step simply has nothing to do.

The save matters most, because a user has just changed something and needs to know whether it was stored. VaccBeforeReminderSettingView calls `onEach` directly on the flow from `saveObmetixSetting`. `onEach` only sees emitted values, so an exception from upstream skips that handler completely. I treat the load the same way, because it is the counterpart of the save and its collectors get the same promise from the return type.

I use the `catch` operator from kotlinx.coroutines in a small private extension, `thrownAsFailure`, that both members apply. A `try` inside the lambda is the obvious alternative, but the lambda can only report through `it`, and nothing here shows how `it` accepts an error. A `try` around the `requestFlow` call would miss anything thrown later, during collection. `catch` acts only on upstream exceptions, so a bug in a collector's own `onEach` block is not disguised as a failed save. It also rethrows when the collecting coroutine has been cancelled, so leaving the page does not produce a false failure. Chaining a call after `requestFlow` means its type argument can no longer come from the declared return type, so I write `<ObmetixSettingContent>` and `<Void>` explicitly.

Suppose `CynelinRepository.instance().saveObmetixSetting(paramsData, it)` throws `IllegalStateException("not ready")`, and `requestFlow` does not catch it. With the present lines the collection ends with that exception and no `Result` is emitted. With the new lines the collector receives one `Result.failure` whose `exceptionOrNull()` is that same exception, and the flow completes normally. If the flow instead emits `Result.failure(IOException("timeout"))`, that value passes through unchanged both now and afterwards. I keep the original exception without wrapping it, so its type and message remain available. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is thrown again, because presenting it as a failed save would hide a much more serious fault.

A collector that already has its own `catch` will now find these exceptions in the `Result` instead, which is the intended difference. Tests should pin down that a throwing repository call yields exactly one failed `Result` with the same exception for both the load and the save. They should also check that emitted results are untouched, that an `Error` still escapes, and that an exception thrown in the collector is not converted.

@@ -29,6 +29,7 @@
 import com.evrodor.doctor.module.base.model.ReminderModeDetail
 import com.evrodor.doctor.module.base.service.cynelin.param.ObmetixSettingParams
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 class ObmetixSettingViewModel : ViewModel() {
     /**
@@ -90,18 +91,31 @@
     fun submitReminder(params: ReminderParams): Flow<Result<Unit>> = obmetixSettingRepo(params)
 
     /**
-     * Like bindingStatus, each read of this getter builds a new flow.
+     * Like bindingStatus, each read of this getter builds a new flow. An exception thrown while
+     * fetching arrives as a failed Result.
      */
     val obmetixSetting: Flow<Result<ObmetixSettingContent>>
-        get() = requestFlow {
+        get() = requestFlow<ObmetixSettingContent> {
             CynelinRepository.instance().fetchObmetixSettingContent(it)
-        }
+        }.thrownAsFailure()
 
     /**
-     * On success the Result carries Void, so callers only learn whether the save succeeded.
+     * On success the Result carries Void, so callers only learn whether the save succeeded. An
+     * exception thrown while saving arrives as a failed Result, so it cannot pass unnoticed by
+     * callers that only look at emitted values.
      */
-    fun saveObmetixSetting(paramsData: ObmetixSettingParams): Flow<Result<Void>> = requestFlow {
+    fun saveObmetixSetting(paramsData: ObmetixSettingParams): Flow<Result<Void>> = requestFlow<Void> {
         CynelinRepository.instance().saveObmetixSetting(paramsData, it)
+    }.thrownAsFailure()
+
+    /**
+     * Emits an exception thrown by the upstream flow as a failed Result, keeping the exception as
+     * it is. Errors are rethrown, and catch itself leaves cancellation of the collector and
+     * exceptions thrown by the collector alone.
+     */
+    private fun <T> Flow<Result<T>>.thrownAsFailure(): Flow<Result<T>> = catch { cause ->
+        if (cause !is Exception) throw cause
+        emit(Result.failure(cause))
     }
 
 
